The About screen gives no diagnostics for its update sections. Nothing records whether the yt-dlp section is shown or what state either section is in. If `ytdlpEnabled` holds something other than a Boolean, composition fails with a cast error that does not say which state was wrong.

Write debug log entries for the visibility of the yt-dlp section and for the state of both sections, at first display and on later changes. Log an error naming the bad flag before the failure. The screen must look and fail as it does today, and message text must stay out of the log.

The yt-dlp part of this screen depends on one expression, `ytdlpEnabled.value as Boolean`. The value is not typed as a Boolean, so the cast is the only check, and it runs in the middle of composition. When it succeeds, nothing records which way the decision went. When it fails, the error describes two types but not the state that held the wrong one. A missing section therefore leaves no trace, and a bad flag leaves a poor one.

Take a flag that holds the string "true". Under the present lines the cast throws a ClassCastException whose message is about String and Boolean, and `ytdlpEnabled` has to be worked out from the stack trace. With the change, the same exception is still thrown, but an error entry comes first: "ytdlpEnabled must hold a Boolean but holds String(4 chars); the About screen cannot be composed". That entry names the state to look at and says what it contains in outline.

I considered replacing the cast with `as? Boolean ?: false`, which would keep the screen alive. That would hide a wiring mistake behind a missing section, and it would change how the screen behaves, which is not wanted here. So I keep the cast and only test the type beforehand in order to log. The existing comment says that null also gives a ClassCastException. With current Kotlin compilers on the JVM, casting null to a non-null type throws a NullPointerException instead. Since I am rewriting that comment anyway, I make it say only that the cast throws.

The error entry has to be written directly during composition. Normally I would put a log call into an effect, but effects run only after a composition has been applied, and a composition that throws never gets that far. An effect would therefore stay silent in exactly the case that matters. Logging directly is acceptable here, because the branch runs only when the next statement is about to throw, so it cannot flood the log on ordinary recompositions.

The ordinary entries do belong in effects. For the visibility decision I use a `LaunchedEffect` keyed on the Boolean, which logs once on entry and once more each time the flag flips. Recompositions that leave the flag alone add nothing. The flag is already read in this scope today, so this creates no new subscription.

The availability and message states need more care. Reading them directly in `invoke` just to log them would subscribe that scope to both, and every change would then recompose more of the screen than necessary. I read them inside `snapshotFlow` within a `LaunchedEffect` instead, so the log observes the states without causing any recomposition. `snapshotFlow` also emits only when its result differs from the previous one, which removes repeated entries without extra bookkeeping. Both functions come from the Compose runtime that the file already uses.

What goes into an entry matters too. The message state probably holds text meant for the user, and I do not want to copy it into the log. A small `describe` function therefore prints null and Booleans as they are, prints text as its type and length, and reduces anything else to its class name. The length is worth having because an empty message and a filled one look very different on screen. The cost is that replacing one message with another of the same length and type produces no new entry. I accept that, since the log is meant to show the state of a section and not its wording.

As an ordinary example, suppose the flag is true, the yt-dlp availability is false and its message is an empty string. Today the section is composed and the log stays empty. Afterwards the log has "yt-dlp updates section shown=true" and "yt-dlp updates: available=false, message=String(0 chars)". If the flag then turns false, the log has "yt-dlp updates section shown=false". The watcher sits inside the `if`, so it leaves the composition with the section and its collection is cancelled.

The app section is watched from the top of `invoke`, before the `Column`, because it does not depend on the flag. A `LaunchedEffect` emits no layout, so neither watcher affects spacing or order. One limit remains: if the first composition fails for any reason, the debug entries for that attempt never appear, and only a failure caused by the flag is certain to leave an error entry.

A test should pin down that a String flag and a null flag still throw, and that an error entry naming `ytdlpEnabled` precedes the failure. It should also check that flipping the flag gives one visibility entry per flip, that changing availability gives a new entry, and that the message text never appears in any entry. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package xyz.jalvator.rex.ui.preferences
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -56,6 +59,7 @@
      */
     @Composable
     operator fun invoke() {
+        LogSectionState("app", updateAvailable, updateMessage)
         // Padding is applied before scrolling so the scroll container sits inside the insets, and
         // rememberScrollState keeps the scroll offset across recompositions.
         Column(
@@ -89,8 +93,22 @@
                 UpdateSection(updateViewModel, updateAvailable, updateMessage, 0)()
             }
             // The cast requires ytdlpEnabled to hold a Boolean; any other value, including null,
-            // throws ClassCastException during composition.
-            if (ytdlpEnabled.value as Boolean) {
+            // makes it throw during composition. Effects never run for a composition that throws,
+            // so the error is logged directly, just before the cast.
+            val ytdlpFlag = ytdlpEnabled.value
+            if (ytdlpFlag !is Boolean) {
+                Log.e(
+                    TAG,
+                    "ytdlpEnabled must hold a Boolean but holds ${describe(ytdlpFlag)}; " +
+                        "the About screen cannot be composed"
+                )
+            }
+            val showYtdlp = ytdlpFlag as Boolean
+            LaunchedEffect(showYtdlp) {
+                Log.d(TAG, "yt-dlp updates section shown=$showYtdlp")
+            }
+            if (showYtdlp) {
+                LogSectionState("yt-dlp", ytdlpAvailable, ytdlpMessage)
                 Spacer(Modifier.height(8.dp))
                 PreferenceSectionHeader(stringResource(R.string.pref_category_ytdlp_updates))
                 GroupedListColumn {
@@ -103,4 +121,36 @@
             Spacer(Modifier.height(LocalNavigationBarHeight.current + 16.dp))
         }
     }
+
+    /**
+     * Logs the state behind one updates section when it enters the composition and again whenever
+     * the logged description changes. The states are read inside snapshotFlow, so watching them
+     * for the log does not recompose the screen.
+     */
+    @Composable
+    private fun LogSectionState(
+        section: String,
+        available: MutableState<*>,
+        message: MutableState<*>
+    ) {
+        LaunchedEffect(section, available, message) {
+            snapshotFlow {
+                "$section updates: available=${describe(available.value)}, " +
+                    "message=${describe(message.value)}"
+            }.collect { Log.d(TAG, it) }
+        }
+    }
+
+    // Only Booleans are logged by value. Text is reduced to its type and length, so the wording
+    // of a message stays out of the log.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is CharSequence -> "${value.javaClass.simpleName}(${value.length} chars)"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "AboutScreen"
+    }
 }
